The built-in passage picker in SentencePractActivity spells out the same acceptance steps three times: once for pro or subscribed users, once for UserV users tapping a free row, and once for everyone else. The custom-passage branch repeats the dialog dismissal and the theme colour choice in its own copy as well. Any change to labels, skipped rows or colours has to be made in several places, and one missed copy would make users see different results depending on their account state. Restructure the handler so each behaviour is defined once. What users see must not change.

Today onItemClick has two arms. Kind 0 handles a custom passage: it dismisses the activity's resultDialog if it is showing, writes "custom passage 0" + id or "custom passage " + id into the title view, stores the id with setCustomPId, and colours the title. Every other kind handles a built-in passage. The built-in arm picks one of three paths by account state. In all of them, rows 0, 48 and 96 are skipped. For an accepted row it dismisses confirmDialog, sets and stores the label, colours the title and hides the detail view.

Those three accepting paths are the same code, copied word for word. One copy writes the final colour else on two lines and the others write it on one, but the behaviour is identical. Inside each copy the dialog-dismissal block also appears twice, once in the id < 10 branch and once in the other branch, only so that the label can get its leading zero. Kind 0 uses the same pattern with resultDialog and has its own copy of the dark, then cool, then black colour cascade. So the zero padding is written four times, the confirmDialog dismissal six times and the colour cascade four times. This is the weakness: the copies can only stay identical if every future edit is made in every place.

I do not want a bigger handler. I want one that states each rule once. I will add small private static helpers next to onItemClick. isIgnoredRow answers whether a position is 0, 48 or 96. twoDigits returns the id with a leading "0" when it is below 10L, and String.valueOf(id) otherwise. dismissIfShowing closes a dialog if it is non-null and showing. applyTitleColor runs the theme cascade on a given TextView. acceptPassage combines these for the built-in case: it returns early for an ignored row, otherwise it dismisses confirmDialog, builds the label once, puts it in the title and in settings, colours the title and hides the detail view.

I considered writing a single acceptPassage with a flag that chooses between the custom and the built-in behaviour. The two arms differ in too many ways for that to read well. They dismiss different dialogs, use different label prefixes and store different settings. Only the built-in arm skips rows and hides the detail view. A boolean parameter would bring the branching back inside the helper. Kind 0 will therefore stay inline but shrink to four statements built from the shared pieces. Only the built-in arm gets the combined helper.

I will deliberately leave the account-state branching alone. That covers the getIAProMode() || isSubscribed() test, the read of the UserV preference with its "yes" comparison, and the long list of reserved positions that opens the "Passage of Pro Version" prompt. Each condition stays exactly as written. Only the code reached after a row is allowed is replaced by a call to acceptPassage. The prompt keeps storing itself in activity.alertDialog, and its Cancel button keeps the DialogButtonListener of kind 8. That listener casts its target back to this PassageItemClickListener and reaches holder.owner to dismiss alertDialog, so holder and kind stay public and unchanged. The same applies to ConfirmDialogClickListener kind 5, which reads holder.owner through this listener.

The label must come out the same. The old text for small ids is "passage 0" + id. The new text is "passage " + twoDigits(id), which is "passage " + ("0" + id) and gives the same characters. Large ids give "passage " + String.valueOf(id), which is what "passage " + id gives. With id 5 at position 5, both old and new code set the title and the stored passage to "passage 05". With id 23 at position 23 both give "passage 23". A custom pick with id 7 gives "custom passage 07" and one with id 12 gives "custom passage 12" in both versions. The stored value matters most: setPassage saves this string in settings, and saved data will still hold the same text.

Odd ids are covered too. A negative id is below 10L, so the old code produced "0" followed by the minus sign and digits. twoDigits takes the same branch with the same concatenation, so the result is identical. I will not tidy that case, because keeping outputs the same is the whole point of this restructuring.

Order of side effects is the next thing to protect. In the built-in copies the dialog is dismissed first, then the text is set, then the passage is stored, then the colour is applied, and last the detail view is hidden. acceptPassage keeps that sequence. In kind 0 the old order is dismiss, set text, store the custom id, colour, and the new inline code keeps it. An ignored row still does nothing at all. No dialog closes, no text changes and the detail view stays visible. Before, that was because the whole body sat inside the position test. Now it is because of the early return in acceptPassage. With position 48 and any id, both versions leave every view and setting untouched.

The types need some care. The helpers take the activity as SentencePractActivity and the title as TextView. The default arm already declares passageTextView as a TextView taken from host.titleView, so passing host.titleView from kind 0 should compile the same way. dismissIfShowing takes android.app.Dialog. That class is already imported even though nothing in the file used it, which hints that resultDialog and confirmDialog are declared as Dialog or a subclass such as AlertDialog. That still has to be checked in SentencePractActivity, but it is the natural reading, since both fields are used only through isShowing and dismiss.

Kind 0 now declares its own local `activity`, cast once from host.owner, instead of repeating the cast on every line. The default arm already has a `final SentencePractActivity activity`. Each arm is inside its own braces, so the two declarations do not clash, just as the two `host` locals already do not clash.

Some comments belong with the logic they describe, so they have to move with it. The note that dark is checked before cool moves to applyTitleColor. The notes that the skip test uses position while the label uses id, that the shown and stored strings are the same, and that the detail view is hidden only after acceptance move to acceptPassage. The two-digit example for custom labels stays in kind 0, and twoDigits gets a short note of its own. The comments at each call site that explain why a branch accepts stay where they are, because they are still true. I will check each moved comment against the new code so none of them describes a structure that no longer exists. The file header already describes behaviour, not layout, so it stays accurate.

Nothing outside this file should notice the change. The constructor, the two public fields and onItemClick keep their signatures. DialogHost still creates the listener with kinds 0 and 1 and gets the same behaviour. The new methods are private static, so they add no API and reach nothing beyond what the handler already reached.

A test, probably a Robolectric-style one with a stub activity, should pin the behaviour across all three account states. For ids 5 and 23 at allowed positions, the title text and the stored passage should both be "passage 05" and "passage 23". Positions 0, 48 and 96 should leave the detail view visible and the settings untouched. Each theme combination should give its colour, with dark winning over cool. A shown confirmDialog should be dismissed only on acceptance. For kind 0, ids 7 and 12 should give the padded and unpadded custom labels and be stored through setCustomPId. Running the same cases for pro, UserV "yes" and the default state proves the three paths now match because they share one method.

@@ -38,28 +38,13 @@
         switch (this.kind) {
             case 0: {
                 DialogHost host = holder;
+                SentencePractActivity activity = (SentencePractActivity) host.owner;
+                dismissIfShowing(activity.resultDialog);
                 // Ids below 10 get a leading zero so labels keep two digits: id 7 gives "custom
                 // passage 07" and id 12 gives "custom passage 12".
-                if (id < 10L) {
-                    if (((SentencePractActivity) host.owner).resultDialog != null) {
-                        if (((SentencePractActivity) host.owner).resultDialog.isShowing())
-                            ((SentencePractActivity) host.owner).resultDialog.dismiss();
-                    }
-                    host.titleView.setText("custom passage 0" + id);
-                } else {
-                    if (((SentencePractActivity) host.owner).resultDialog != null) {
-                        if (((SentencePractActivity) host.owner).resultDialog.isShowing())
-                            ((SentencePractActivity) host.owner).resultDialog.dismiss();
-                    }
-                    host.titleView.setText("custom passage " + id);
-                }
-                ((SentencePractActivity) host.owner).settings.setCustomPId((int) id);
-                // Dark is tested before cool, so if both flags are set the title turns white.
-                if (((SentencePractActivity) host.owner).settings.isDarkTheme())
-                    host.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                else if (((SentencePractActivity) host.owner).settings.getCoolTm())
-                    host.titleView.setTextColor(Color.parseColor("#B6C5C9"));
-                else host.titleView.setTextColor(Color.parseColor("#000000"));
+                host.titleView.setText("custom passage " + twoDigits(id));
+                activity.settings.setCustomPId((int) id);
+                applyTitleColor(activity, host.titleView);
                 break;
             }
             default: {
@@ -72,37 +57,7 @@
                 if (activity.settings.getIAProMode() || activity.settings.isSubscribed()) {
                     // Tapping row 0, 48 or 96 changes nothing in any built-in branch: no dialog
                     // closes, no label is set and the detail view stays as it was.
-                    if (position != 0 && position != 48 && position != 96) {
-                        // The skip test uses position but the label uses id: with id 5 the passage
-                        // becomes "passage 05", with id 23 it becomes "passage 23".
-                        if (id < 10L) {
-                            if (activity.confirmDialog != null) {
-                                if (activity.confirmDialog.isShowing())
-                                    activity.confirmDialog.dismiss();
-                            }
-                            passageTextView.setText("passage 0" + id);
-                            // The shown text and the stored passage are the same string, so later
-                            // reads of the stored passage match the title exactly.
-                            activity.settings.setPassage("passage 0" + id);
-                        } else {
-                            if (activity.confirmDialog != null) {
-                                if (activity.confirmDialog.isShowing())
-                                    activity.confirmDialog.dismiss();
-                            }
-                            passageTextView.setText("passage " + id);
-                            activity.settings.setPassage("passage " + id);
-                        }
-                        // Colour precedence is the same as in kind 0: dark theme gives white,
-                        // otherwise the cool theme gives #B6C5C9, otherwise black.
-                        if (activity.settings.isDarkTheme())
-                            passageTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        else if (activity.settings.getCoolTm())
-                            passageTextView.setTextColor(Color.parseColor("#B6C5C9"));
-                        else passageTextView.setTextColor(Color.parseColor("#000000"));
-                        // The detail view is hidden only after a passage is accepted, so it stays
-                        // visible when an ignored row is tapped.
-                        detailsView.setVisibility(View.GONE);
-                    }
+                    acceptPassage(activity, passageTextView, detailsView, position, id);
                 } else {
                     // UserV is read directly from the shared preferences with an empty default, so
                     // a missing key does not equal "yes" and reaches the final branch, which
@@ -126,61 +81,63 @@
                         } else {
                             // Rows outside the pro set take the same accept path as pro users,
                             // including the skip of rows 0, 48 and 96.
-                            if (position != 0 && position != 48 && position != 96) {
-                                if (id < 10L) {
-                                    if (activity.confirmDialog != null) {
-                                        if (activity.confirmDialog.isShowing())
-                                            activity.confirmDialog.dismiss();
-                                    }
-                                    passageTextView.setText("passage 0" + id);
-                                    activity.settings.setPassage("passage 0" + id);
-                                } else {
-                                    if (activity.confirmDialog != null) {
-                                        if (activity.confirmDialog.isShowing())
-                                            activity.confirmDialog.dismiss();
-                                    }
-                                    passageTextView.setText("passage " + id);
-                                    activity.settings.setPassage("passage " + id);
-                                }
-                                if (activity.settings.isDarkTheme())
-                                    passageTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                                else if (activity.settings.getCoolTm())
-                                    passageTextView.setTextColor(Color.parseColor("#B6C5C9"));
-                                else
-                                    passageTextView.setTextColor(Color.parseColor("#000000"));
-                                detailsView.setVisibility(View.GONE);
-                            }
+                            acceptPassage(activity, passageTextView, detailsView, position, id);
                         }
                     } else {
                         // Without UserV set to yes, no row is treated as a pro row and only rows
                         // 0, 48 and 96 are ignored.
-                        if (position != 0 && position != 48 && position != 96) {
-                            if (id < 10L) {
-                                if (activity.confirmDialog != null) {
-                                    if (activity.confirmDialog.isShowing())
-                                        activity.confirmDialog.dismiss();
-                                }
-                                passageTextView.setText("passage 0" + id);
-                                activity.settings.setPassage("passage 0" + id);
-                            } else {
-                                if (activity.confirmDialog != null) {
-                                    if (activity.confirmDialog.isShowing())
-                                        activity.confirmDialog.dismiss();
-                                }
-                                passageTextView.setText("passage " + id);
-                                activity.settings.setPassage("passage " + id);
-                            }
-                            if (activity.settings.isDarkTheme())
-                                passageTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                            else if (activity.settings.getCoolTm())
-                                passageTextView.setTextColor(Color.parseColor("#B6C5C9"));
-                            else passageTextView.setTextColor(Color.parseColor("#000000"));
-                            detailsView.setVisibility(View.GONE);
-                        }
+                        acceptPassage(activity, passageTextView, detailsView, position, id);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Accepts a built-in passage unless the row is one of the ignored rows. The skip test uses
+     * position but the label uses id: with id 5 the passage becomes "passage 05", with id 23 it
+     * becomes "passage 23". The shown text and the stored passage are the same string, so later
+     * reads of the stored passage match the title exactly. The detail view is hidden only after a
+     * passage is accepted, so it stays visible when an ignored row is tapped.
+     */
+    private static void acceptPassage(SentencePractActivity activity, TextView passageTextView, View detailsView, int position, long id) {
+        if (isIgnoredRow(position)) return;
+        dismissIfShowing(activity.confirmDialog);
+        String label = "passage " + twoDigits(id);
+        passageTextView.setText(label);
+        activity.settings.setPassage(label);
+        applyTitleColor(activity, passageTextView);
+        detailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows 0, 48 and 96 of the built-in list are never taken as passages.
+     */
+    private static boolean isIgnoredRow(int position) {
+        return position == 0 || position == 48 || position == 96;
+    }
+
+    /**
+     * Ids below 10 get a leading zero so labels keep two digits: id 5 gives "05", id 23 gives "23".
+     */
+    private static String twoDigits(long id) {
+        return id < 10L ? "0" + id : String.valueOf(id);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Dark is tested before cool, so if both flags are set the title turns white; otherwise the
+     * cool theme gives #B6C5C9, otherwise black.
+     */
+    private static void applyTitleColor(SentencePractActivity activity, TextView titleView) {
+        if (activity.settings.isDarkTheme())
+            titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        else if (activity.settings.getCoolTm())
+            titleView.setTextColor(Color.parseColor("#B6C5C9"));
+        else titleView.setTextColor(Color.parseColor("#000000"));
+    }
 }
